The colour picker is meant to keep the size of its first tab when the user switches to the other tabs. Two things go wrong. If another tab is current before the first tab has ever been measured, the picker claims a zero size and vanishes. And on the other tabs, the picker reports the kept size while its content was measured for a different one. Both need fixing.

Today `onMeasure` always runs `super.onMeasure` with the parent's specs. When the current tab is the first one, it stores the measured width and height in `lockedWidth` and `lockedHeight`. It then calls `setMeasuredDimension(this.lockedWidth, this.lockedHeight)` on every path. That call has two weak spots. The fields start at 0, so if the first tab has not yet been measured when another tab is current, the view reports 0 by 0. That happens when the tab host is switched before the first layout pass. The second weak spot is that on the other tabs only the view's own reported size is overridden. Its child, the inflated layout added with MATCH_PARENT, keeps whatever size it got from the parent's original specs. The outer box is therefore the locked size, but the tab content inside is laid out for a different one. The picker keeps its footprint while the visible content probably shrinks or leaves an empty band.

Here is the fix I want. The first-tab branch stores the size and returns, because the measurement it just made is already the right one. When nothing is locked yet, meaning either stored dimension is not positive, I also return and keep the natural measurement rather than collapse. Otherwise I measure again through `super.onMeasure` with `MeasureSpec.EXACTLY` specs built from the locked width and height. That sets the view's dimension and sizes the children to match it, so the tab content fills exactly the space the picker reports. `MeasureSpec` is inherited from `View`, so no new import is needed.

I considered keeping `setMeasuredDimension` and only guarding the zero case. That would fix the collapse but leave the children measured against the wrong bounds. I also considered passing the locked size through `resolveSize` to respect the parent's limits. The present code never did that, and I don't want to change how the locked size relates to the parent. So the kept size is still applied as-is.

Two examples show the difference. In the first, the second tab is current on the first pass: the fields are 0 and 0, so today the view measures to 0x0, while afterwards it keeps the size that `super.onMeasure` computed for the current content. In the second, the first tab measures to 480x600 and the user switches to a tab whose content would take 480x200. Today the view reports 480x600 while its child stays measured for the parent's original spec. Afterwards the child is measured at exactly 480x600, matching the view.

The first-tab comparison itself stays as it is, and the comment above the method gets a clause describing the fallback. Edge cases: a first tab that measures to zero in one axis counts as not locked, which is the safe choice. Measuring twice costs one more pass only on the non-first tabs. A test should cover two things. Forcing the current tab away from the first before any measure should give a non-zero size. After measuring the first tab, switching tabs should give the same measured size for the view and its direct child.

@@ -95,15 +95,23 @@
     }
 
     // Size is measured only on the first tab and kept for the others.
+    // Until the first tab has been measured, the view keeps its natural size.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (decode("").intern().equals(this.tabHost.getCurrentTabTag())) {
             this.lockedHeight = this.getMeasuredHeight();
             this.lockedWidth = this.getMeasuredWidth();
+            return;
         }
 
-        this.setMeasuredDimension(this.lockedWidth, this.lockedHeight);
+        if (this.lockedWidth <= 0 || this.lockedHeight <= 0) {
+            return;
+        }
+
+        // Measure again so the tab content is sized to the kept size too.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(this.lockedWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(this.lockedHeight, MeasureSpec.EXACTLY));
     }
 
     public void setColor(int color) {
